The role type of a classifier role does not follow the same set/unset rules as its three references. Unsetting the formal classifier, formal instance or referenced sequence diagram leaves the role with no value. Unsetting the role type has a different effect: the next read fetches it from Rhapsody again. The role type is also always reported as set, even when it has no value. EMF code that unsets a feature and then checks it gets inconsistent answers. All four features should follow one rule, and each should offer typed isSet and unset operations under the usual EMF naming.

The three reference features share one caching scheme. A plain null field means the value has not been fetched yet. The shared NULL marker means the role is known to have nothing there. Anything else is the resolved proxy. So setFormalClassifier(null) stores NULL, eUnset for features 36, 37 and 38 goes through those setters, and afterwards getFormalClassifier and the other two getters return null without asking the accessor again. eIsSet for those features compares the getter result with null, so after an unset it answers false. That is the contract EMF's reflective API expects: after eUnset, eIsSet is false.

The role type is handled differently. Its field is a RoleKind, and the only state it can express is "a value or null". getRoleType uses null to mean "not fetched", so it reads again whenever the field is null. The inline comments state the consequences. If the converter returns null, every call goes back to the accessor. setRoleType(null) is "not a marker", so the value is reloaded. eUnset(35) calls setRoleType(null), which simply discards whatever was there, and the next eGet(35) brings the model value straight back. eIsSet(35) does not look at the value at all and returns true, "even before the role type has been read and even after eUnset".

Here is a concrete case. Take a role whose accessor yields a role type that the converter maps to some RoleKind value r. Today, eUnset(35) followed by eGet(35) returns r, and eIsSet(35) is true both before and after. Now take a role whose converter result is null. Two calls to getRoleType mean two accessor round trips, and eIsSet(35) still says true. In both cases the reflective answers contradict what a caller just did or what the value actually is. The reference features, by contrast, answer null and false after an unset.

I want the role type to follow the same rule as the references. Its state needs three values: not yet known, known to be a value, and known to be absent. The references get the third state from the NULL marker, because their fields are typed Object. The roleType field is protected and typed RoleKind. Retyping it to Object only to hold the marker would change a field that subclasses may rely on. So I keep the field as it is and add a separate protected boolean, roleTypeResolved, that records whether roleType holds a known value. getRoleType reads from the accessor only while the flag is false, and sets the flag once it has read. setRoleType stores the given value and sets the flag. A null passed to setRoleType therefore means "no role type", exactly as a null passed to the reference setters means "no formal classifier".

An alternative the code suggests is the opposite direction: make the references behave like the role type, so that unsetting any feature forgets the local value and falls back to the model. I reject that. It would break the EMF rule that an unset feature reports eIsSet false, because the next eIsSet would fetch the model value and could answer true. It would also change the observable behaviour of three features to fix one. Aligning the odd one out is the smaller and more correct move.

The second half of the request is typed access. Today the only way to ask "is this set" or to unset a single feature is through the numeric feature IDs 35 to 38 in eIsSet and eUnset. EMF models with unsettable features normally expose isSetX and unsetX methods, and callers working with this proxy in Java should not need to know feature numbers. I add isSetFormalClassifier, isSetFormalInstance, isSetReferencedSequenceDiagram and isSetRoleType, and the matching unset methods. eIsSet and eUnset then delegate to them, so the reflective and typed paths cannot drift apart. isSetRoleType becomes getRoleType() != null, the same shape as the reference checks. The unset methods call the existing setters with null, which keeps the NULL-marker logic in one place for the references and the flag logic in one place for the role type.

The placement follows the file's roughly alphabetical method order. The isSet methods go after getTypedComAccessor and before the setters, and the unset methods go at the end after setRoleType. Their javadoc follows the style of the existing accessor comments, with @see links pairing each isSet method with its unset method.

For the reference features, caller-visible behaviour does not change. eIsSet(36..38) still ends up comparing the getter with null, and eUnset(36..38) still calls the setter with null. Only the call path gets one level deeper. For the role type, several things change, and the note has to name them all. eUnset(35) now leaves the role with no role type instead of triggering a reload. eIsSet(35) now reflects whether a role type is present instead of always returning true. setRoleType(null) and eSet(35, null) now pin absence instead of causing a reload. A converter result of null is remembered after the first read instead of being fetched on every call. eGet(35) remains a plain getRoleType call and does not depend on the resolve argument.

Going back to the examples: with the role that yields r, eUnset(35) then eGet(35) returns null and eIsSet(35) is false. setRoleType(r) afterwards makes eGet(35) return r and eIsSet(35) true. With the role whose converter returns null, the first getRoleType reads once and sets roleTypeResolved. The second call returns null without touching the accessor, and eIsSet(35) answers false.

There are a few edge cases. eIsSet(35) now calls getRoleType, so on a fresh proxy it triggers the first accessor read. The reference checks already behave that way, and getTypedComAccessor will still throw ClassCastException if the accessor is the wrong type, as every getter does today. Code that writes the protected roleType field directly without touching the flag would now see its value overwritten by the first getRoleType call. Nothing in this class does that. Subclasses probably do not either, but that is worth a quick check. The factory only constructs the object with new, and the constructor leaves the flag false, so a freshly created role still reads lazily on first access.

Several comments become false and need fixing. The eIsSet comment that says the role type is always reported as set goes away. The eUnset comment that says the role type has no marker and is reloaded goes away. The getRoleType comment about only non-null results staying cached is replaced by one describing the flag. The setRoleType comment that says null is not a marker is replaced by one saying null means no role type. The getFormalClassifier comment that describes the shared scheme gains a mention that getRoleType follows the same rule through its flag. The setFormalClassifier comment is still accurate as it stands.

A test should pin down the role-type transitions against a stubbed accessor. The first getRoleType calls the accessor once, and a second call does not call it again, including when the converter returns null. eUnset(35) makes eGet(35) return null and eIsSet(35) return false with no further accessor call. setRoleType with a value makes eIsSet(35) true. For the references, the test should confirm that unsetFormalClassifier and the other two unset methods make the matching isSet method return false without consulting the accessor. It should also confirm that on a fresh proxy isSetFormalClassifier reflects whatever the accessor resolves to.

The basicGet methods and eGet need no changes. They already treat NULL as null for the references, and the role type has no basic getter. eSet keeps routing through the setters, so eSet(35, null) picks up the new meaning automatically.

@@ -62,6 +62,15 @@
 	protected RoleKind roleType = null;
 
 	/**
+	 * Whether {@link #roleType} holds a known value, either read from the accessor or set
+	 * explicitly. When true, a null {@link #roleType} means the role is known to have no role
+	 * type and the accessor is not asked again.
+	 * 
+	 * @see #getRoleType()
+	 */
+	protected boolean roleTypeResolved = false;
+
+	/**
 	 * Creates a new <code>ClassifierRoleImpl</code> object.
 	 */
 	protected ClassifierRoleImpl() {
@@ -139,18 +148,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 35: {
-				// Always reported as set, even before the role type has been read and even after
-				// eUnset.
-				return true;
+				return isSetRoleType();
 			}
 			case 36: {
-				return getFormalClassifier() != null;
+				return isSetFormalClassifier();
 			}
 			case 37: {
-				return getReferencedSequenceDiagram() != null;
+				return isSetReferencedSequenceDiagram();
 			}
 			case 38: {
-				return getFormalInstance() != null;
+				return isSetFormalInstance();
 			}
 		}
 		return super.eIsSet(featureID);
@@ -194,21 +201,19 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 35: {
-				// Role type has no NULL marker, unlike the reference features. Setting it to null
-				// makes the next getRoleType read and convert the value from the accessor again.
-				setRoleType((RoleKind)null);
+				unsetRoleType();
 				return;
 			}
 			case 36: {
-				setFormalClassifier((Classifier)null);
+				unsetFormalClassifier();
 				return;
 			}
 			case 37: {
-				setReferencedSequenceDiagram((SequenceDiagram)null);
+				unsetReferencedSequenceDiagram();
 				return;
 			}
 			case 38: {
-				setFormalInstance((Instance)null);
+				unsetFormalInstance();
 				return;
 			}
 		}
@@ -226,7 +231,7 @@
 	public Classifier getFormalClassifier() {
 		// A null field means not fetched yet. A cached NULL marker stops any further lookup and is
 		// returned as null. getFormalInstance and getReferencedSequenceDiagram use the same
-		// scheme.
+		// scheme; getRoleType follows the same rule through roleTypeResolved.
 		if (formalClassifier == null) {
 			formalClassifier = resolve(getTypedComAccessor().getFormalClassifier());
 		}
@@ -271,10 +276,11 @@
 	 * @see #setRoleType(RoleKind)
 	 */
 	public RoleKind getRoleType() {
-		// Only a non-null result stays cached. If the converter returns null, every call asks the
-		// accessor again.
-		if (roleType == null) {
+		// The first call reads and converts the value from the accessor. The result is kept even
+		// when the converter returns null, so an absent role type is not fetched again.
+		if (!roleTypeResolved) {
 			roleType = RhapsodyEnumerationConverter.getMDWRoleType(getTypedComAccessor().getRoleType());
+			roleTypeResolved = true;
 		}
 		return roleType;
 	}
@@ -290,6 +296,54 @@
 	}
 
 	/**
+	 * Returns whether the '{@link #getFormalClassifier <em>Formal Classifier</em>}' reference
+	 * is set, that is whether the role has a formal classifier. Reads the value from the
+	 * accessor if it has not been fetched yet.
+	 * 
+	 * @return true if the role has a formal classifier.
+	 * @see #unsetFormalClassifier()
+	 */
+	public boolean isSetFormalClassifier() {
+		return getFormalClassifier() != null;
+	}
+
+	/**
+	 * Returns whether the '{@link #getFormalInstance <em>Formal Instance</em>}' reference is
+	 * set, that is whether the role has a formal instance. Reads the value from the accessor if
+	 * it has not been fetched yet.
+	 * 
+	 * @return true if the role has a formal instance.
+	 * @see #unsetFormalInstance()
+	 */
+	public boolean isSetFormalInstance() {
+		return getFormalInstance() != null;
+	}
+
+	/**
+	 * Returns whether the '{@link #getReferencedSequenceDiagram <em>Referenced Sequence
+	 * Diagram</em>}' reference is set, that is whether the role references a sequence diagram.
+	 * Reads the value from the accessor if it has not been fetched yet.
+	 * 
+	 * @return true if the role references a sequence diagram.
+	 * @see #unsetReferencedSequenceDiagram()
+	 */
+	public boolean isSetReferencedSequenceDiagram() {
+		return getReferencedSequenceDiagram() != null;
+	}
+
+	/**
+	 * Returns whether the '{@link #getRoleType <em>Role Type</em>}' attribute is set, that is
+	 * whether the role has a role type. Reads the value from the accessor if it has not been
+	 * fetched yet.
+	 * 
+	 * @return true if the role has a role type.
+	 * @see #unsetRoleType()
+	 */
+	public boolean isSetRoleType() {
+		return getRoleType() != null;
+	}
+
+	/**
 	 * Sets the value of the '
 	 * {@link #getFormalClassifier
 	 * <em>Formal Classifier</em>}' reference.
@@ -338,8 +392,52 @@
 	 * @see #getRoleType()
 	 */
 	public void setRoleType(RoleKind newRoleType) {
-		// The value is stored as given. A null here is not a marker, so getRoleType will reload
-		// it.
+		// The value is stored as given and counts as known. A null means the role has no role
+		// type; getRoleType does not read it from the accessor again.
 		roleType = newRoleType;
+		roleTypeResolved = true;
+	}
+
+	/**
+	 * Unsets the '{@link #getFormalClassifier <em>Formal Classifier</em>}' reference. The role
+	 * then counts as having no formal classifier and the accessor is not asked again until a
+	 * new value is set.
+	 * 
+	 * @see #isSetFormalClassifier()
+	 */
+	public void unsetFormalClassifier() {
+		setFormalClassifier((Classifier)null);
+	}
+
+	/**
+	 * Unsets the '{@link #getFormalInstance <em>Formal Instance</em>}' reference. The role then
+	 * counts as having no formal instance and the accessor is not asked again until a new value
+	 * is set.
+	 * 
+	 * @see #isSetFormalInstance()
+	 */
+	public void unsetFormalInstance() {
+		setFormalInstance((Instance)null);
+	}
+
+	/**
+	 * Unsets the '{@link #getReferencedSequenceDiagram <em>Referenced Sequence Diagram</em>}'
+	 * reference. The role then counts as referencing no sequence diagram and the accessor is
+	 * not asked again until a new value is set.
+	 * 
+	 * @see #isSetReferencedSequenceDiagram()
+	 */
+	public void unsetReferencedSequenceDiagram() {
+		setReferencedSequenceDiagram((SequenceDiagram)null);
+	}
+
+	/**
+	 * Unsets the '{@link #getRoleType <em>Role Type</em>}' attribute. The role then counts as
+	 * having no role type and the accessor is not asked again until a new value is set.
+	 * 
+	 * @see #isSetRoleType()
+	 */
+	public void unsetRoleType() {
+		setRoleType((RoleKind)null);
 	}
 }
